Tidy up the presentation model for the tour activity details screen. Its entry points mix the decision they make with the mechanics of carrying it out. The resource lookup behind the user messages is written out twice, the rule for when progress shows is an unnamed condition inside the state pipeline, and both the start-up and image-tap handlers carry assembly code inline. Each handler should read as a short statement of intent, with every rule stated once. Nothing the user or the screen class sees may change: same messages, same progress behaviour, same gallery start image, same threading and disposal.

The behaviour here looks right to me; the problem is where things are written. Four of the members do two jobs at once: they decide something, and they spell out the plumbing for it. That makes the deciding part hard to pick out, and in one case the plumbing is plainly duplicated.

The clear duplicate is the user message. The offline branch sends `services.resources.getString(R.string.tour_choose_offline)` to `messageCommand`, and the error handler of the selection request does the same with `R.string.tour_choose_error`. Only the resource id differs. I want one private function that takes the id and does the lookup and the send, so the two call sites say only which message applies. I name it after choosing an activity, since both texts concern that, and a generic name would have a higher chance of colliding with something inherited.

The progress rule is a different kind of awkwardness. The pipeline passes `it.model.content == null && it.model.loading` straight to `progressState`, and a two-line comment above explains that this means the first load. A condition that needs its meaning explained next to it is better off with a name. A private extension property on `DomainState` called `isFirstLoad` gives it one, and the explanation moves onto the property. The pipeline then reads as: set progress, map, set items.

The order in that pipeline matters, so I leave it alone. Progress is set before the mapper runs and the items are set after it, from the mapped state. Moving either side effect out into its own subscription would look tidier but could change when the screen receives each value. With `content` null and `loading` true, the present condition gives true and so does the property. With content already present and `loading` true, both give false, so a reload keeps progress hidden. With `content` null and `loading` false, both give false as well.

In `onCreate` the combination of the activity model and the network status sits at the head of the subscription chain, with three lines of comment about how it emits. I move the combination into a function returning `Observable<DomainState>`, and the comment goes with it as its documentation. What stays in `onCreate` is the part that belongs to the lifecycle: switch to the main thread, store each value in `domainState`, dispose on destroy. The explicit return type needs an import of `io.reactivex.Observable`, which comes from the library this code already uses.

The combining function is cold, in the sense that calling it only builds the chain, and `onCreate` still subscribes in the same place right after `super.onCreate()`. The scheduler switch also stays after the combination, as it is today. I considered moving `observeOn` into the new function too, but then the threading would be split from the subscription it serves, and the reader of `onCreate` would no longer see where values arrive.

There is a tempting further step that I do not take. The observing call and the selecting call both pass `tourId`, `slotId` and `tourActivityId` in the same order, and both chains end with a main-thread switch, `subscribeSafe` and `untilDestroy`. Folding the chains together would need a helper that covers two reactive calls of probably different types, one with a value handler and one with only an error handler. Folding the ids together would need a type that the repository accepts, which reaches beyond this class. Either would cost more than it saves.

The image tap is the last mixed spot. The handler checks the event type and then, one level deeper, reads the state, gets the images, derives a title and builds a fairly long nested expression for the navigation. I keep only the type check there and hand `event.index` to a private function that opens the gallery. That function can return early at its own top level when `valueOrNull` is null, so a tap before the first state is still ignored, and giving the gallery input a local name breaks up the nesting.

For an example, take a state with four images and a tap with index 2. Today the gallery receives all four images, with the third as its starting image, and the new function passes exactly the same. If the index were 7, `getOrNull` gives null in both versions, so the gallery opens with the four images and no starting image instead of throwing. A missing name still yields an empty title, because the `orEmpty()` expression is carried over as it is.

Nothing outside the class has to move. The screen constructs this model and binds to it by type; the constructor, `uiState`, `onBottomBarClick` and `onItemEvent` keep their signatures, and every new member is private. The comments that explain reasons should survive, reworded only where they refer to `event.index`, which becomes a plain parameter.

Tests should pin the observable behaviour and not the helpers. Worth having are the three progress combinations above, the offline tap sending the offline text without calling `selectTourActivity`, a failing selection sending the error text, a tap before any state causing no navigation, and gallery taps with an index inside and outside the list. All of these should hold equally before and after the work, which is the best evidence that this is only a restructuring.

@@ -25,6 +25,7 @@
 import com.solvodex.client.ui.my_trips_details.activity_details.TourActivityDetailsScreenContract.InputData
 import com.solvodex.client.ui.my_trips_details.activity_details.TourActivityDetailsScreenContract.UiState
 import com.solvodex.client.v2.domain.repository.DataRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import me.dmdev.rxpm.state
@@ -53,23 +54,15 @@
     private val domainState = state<DomainState>()
 
     val uiState = state {
-        // Progress shows only on the first load, when there is no content yet and loading is true.
-        // A reload that already has content keeps it hidden.
         domainState.observable
-            .doOnNext { progressState accept (it.model.content == null && it.model.loading) }
+            .doOnNext { progressState accept it.isFirstLoad }
             .map { mapper.mapState(it) }
             .doOnNext { itemsState accept it.items }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // combineLatest waits for one activity model and one network status, then emits again on
-        // every change of either. So going offline or online remaps the state, with the input's
-        // single flag copied in each time.
-        Observables.combineLatest(
-            dataRepository.observeTourActivityModel(inputData.tourId, inputData.slotId, inputData.tourActivityId),
-            networkStatusProvider.observeNetworkStatus()
-        ) { model, online -> DomainState(inputData.single, model, online) }
+        observeDomainState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe({ domainState accept it })
             .untilDestroy()
@@ -79,28 +72,60 @@
         // Checks the connection at click time instead of reading the online flag kept in
         // domainState.
         if (!networkStatusProvider.isConnected()) {
-            messageCommand accept services.resources.getString(R.string.tour_choose_offline)
+            showChoiceMessage(R.string.tour_choose_offline)
             return
         }
         // Only an error reaches the user, as a fixed message. untilDestroy drops the request's
         // result if the model is destroyed first.
         dataRepository.selectTourActivity(inputData.tourId, inputData.slotId, inputData.tourActivityId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe(onError = { messageCommand accept services.resources.getString(R.string.tour_choose_error) })
+            .subscribeSafe(onError = { showChoiceMessage(R.string.tour_choose_error) })
             .untilDestroy()
     }
 
     override fun onItemEvent(event: ItemEvent) {
         if (event is ImageSliderItem.ImageClicked) {
-            // Taps that arrive before the first state are ignored.
-            val domain = domainState.valueOrNull ?: return
-            // Uses the same sequence-sorted list as the slider, so event.index points to the same
-            // image in the gallery.
-            val images = TourActivityDetailsScreenStateMapper.images(domain)
-            val title = domain.model.content?.tourActivity?.activity?.name.orEmpty()
-            // getOrNull turns an index outside the list into a null starting image instead of
-            // throwing.
-            router.navigateTo(AppScreen.GalleryGrid(GalleryScreenContract.InputData(title, images, images.getOrNull(event.index))))
+            openGalleryAt(event.index)
         }
     }
+
+    /**
+     * Waits for one activity model and one network status, then emits again on every change of
+     * either. So going offline or online remaps the state, with the input's single flag copied in
+     * each time.
+     */
+    private fun observeDomainState(): Observable<DomainState> =
+        Observables.combineLatest(
+            dataRepository.observeTourActivityModel(inputData.tourId, inputData.slotId, inputData.tourActivityId),
+            networkStatusProvider.observeNetworkStatus()
+        ) { model, online -> DomainState(inputData.single, model, online) }
+
+    /**
+     * Tells the user, with the text of the given string resource, why the choice was not made.
+     */
+    private fun showChoiceMessage(messageRes: Int) {
+        messageCommand accept services.resources.getString(messageRes)
+    }
+
+    /**
+     * Opens the gallery at the tapped slider image. Taps that arrive before the first state are
+     * ignored.
+     */
+    private fun openGalleryAt(index: Int) {
+        val domain = domainState.valueOrNull ?: return
+        // Uses the same sequence-sorted list as the slider, so the index points to the same image
+        // in the gallery.
+        val images = TourActivityDetailsScreenStateMapper.images(domain)
+        val title = domain.model.content?.tourActivity?.activity?.name.orEmpty()
+        // getOrNull turns an index outside the list into a null starting image instead of throwing.
+        val galleryInput = GalleryScreenContract.InputData(title, images, images.getOrNull(index))
+        router.navigateTo(AppScreen.GalleryGrid(galleryInput))
+    }
+
+    /**
+     * True only on the first load, when there is no content yet and loading is true. A reload that
+     * already has content does not count.
+     */
+    private val DomainState.isFirstLoad: Boolean
+        get() = model.content == null && model.loading
 }
